When the plan cards loop, the only loop position available for a plan index lies near the middle of the range, wherever the user has scrolled to. Let callers get the position of a plan closest to the current one, so that moving to another plan takes the shortest way. Existing start positions must stay the same.

getLoopPosition takes only a plan index. It subtracts middle % plans.size from middle and adds the clamped index, so the result always belongs to the same block of positions near the middle. That suits an initial position, but it ignores where the list currently stands. With 3 plans and the list at position 1073741829, which is plan 0, asking for plan 2 gives 1073741825. That is four cards back, although plan 2 is also at 1073741828, one card back.

I add a separate function, getNearestLoopPosition, that takes the current position as well. I considered giving getLoopPosition an optional anchor, but its rule is to align downwards, not to find the nearest match. With 4 plans, index 0 maps to 1073741820 today, while the nearest match to middle is 1073741824, so a shared rule would shift existing results. OpenMemberActivity already calls getLoopPosition with its current plan index, and that call has to keep its answer.

The new function computes how many cards forward the target plan is, from 0 to size - 1. The way back is size minus that number, and the shorter way wins. For the example above, forward is 2 and back is 1, so the result is 1073741828. When both ways are equally long, as between plans 0 and 2 of 4, it goes forward.

The ends of the range need care. At position 0 with 3 plans, going back one card for plan 2 would give -1, so the function goes forward to 2. Near Int.MAX_VALUE, a forward step could overflow or pass the last item, so it goes back instead. A negative current position, such as RecyclerView.NO_POSITION, and a list that does not loop both fall back to getLoopPosition. Tests should pin down both directions, the tie, the two ends and the fallback, and check that the result always maps back to the requested plan.

@@ -4,7 +4,8 @@
  * position back to a real plan index with getRealPosition. getCardIndex then picks a style index,
  * which selects matching entries from the background array and the three colour arrays.
  * getLoopPosition gives a start position near the middle of the range, so the loop can be scrolled
- * in both directions.
+ * in both directions. getNearestLoopPosition gives the position of a plan that is closest to the
+ * current one, for moving between plans once the list has been scrolled.
  */
 package cn.obsarix.mvvmframe.adapter.member
 
@@ -91,6 +92,23 @@
         // the result back to realPosition. With 3 plans, middle is 1073741823, which divides
         // evenly by 3, so index 1 maps to 1073741824.
         return middle - middle % plans.size + realPosition
+    }
+
+    /**
+     * 将真实方案索引映射到离 currentPosition 最近的循环 position
+     */
+    fun getNearestLoopPosition(position: Int, currentPosition: Int): Int {
+        if (!hasMultiplePlans() || currentPosition < 0) return getLoopPosition(position)
+
+        val realPosition = position.coerceIn(0, plans.lastIndex)
+        // getRealPosition wraps a negative difference, so forward lies in 0..plans.lastIndex.
+        val forward = getRealPosition(realPosition - getRealPosition(currentPosition))
+        val backward = plans.size - forward
+        // The result must stay within 0 until Int.MAX_VALUE, the range of a looping list.
+        val canGoBack = currentPosition >= backward
+        val mustGoBack = currentPosition >= Int.MAX_VALUE - forward
+        val goBack = mustGoBack || (canGoBack && backward < forward)
+        return if (goBack) currentPosition - backward else currentPosition + forward
     }
 
     /**
